Picking the "random" sort for a list that is ordered in memory does nothing: items come back in the order they arrived. It should really shuffle them, whatever the direction, and a caller that needs the same shuffled order again should be able to get it.

sortItems works by comparators, and its own comment says that keys with no comparator, "random" among them, return the input list itself unchanged. That is defensible for "rank", where the arriving order is probably already the wanted one, but for "random" it means the choice has no visible effect. The network content loader hands its sort key and direction straight to this function, so a random choice that reaches it there leaves the list as it was.

I don't want to express this as one more comparator. A comparator that answers randomly breaks the ordering contract, and sorting with one can throw or give a skewed result. The standard library's shuffled does the job directly, so "random" returns before any comparator is chosen. The direction has no meaning for a shuffle, so sortHow is ignored for this key. For repeatability I let the caller supply the random generator, defaulting to the shared one: two generators built from the same seed give the same order for the same input. That is simpler than remembering earlier orders inside this object. The default keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument form available to any Java caller.

Take sortBy "random", sortHow "asc" and the items "a", "b", "c". Today the result is that very list, a, b, c. Afterwards it is a new list with the same three elements in a shuffled order, which may by chance equal the input. Passing Random(7) on two separate calls gives two equal lists. With "rank" and the same items, the input list still comes back untouched.

A test should check that the shuffled result holds exactly the input's elements, duplicates and nulls included, that the input list is not modified, that equal seeds agree for both "asc" and "desc", and that "rank" still returns the same instance. Comparing an unseeded result against the input order would be flaky, so I would avoid that. One thing still has to be checked: a screen that loads page by page probably shuffles each page on its own, not the whole list.

@@ -4,9 +4,11 @@
  * getSortOptions and getDefaultSort read. resolveSort tries an explicit sort first, then a sort
  * embedded in a trakt_list source string through parseTraktListSource, then the row's first
  * option. toTmdbSortField turns a resolved sort into a "field.direction" string, and sortItems
- * orders an in-memory list with a comparator chosen by the sort key.
+ * orders an in-memory list with a comparator chosen by the sort key, or shuffles it for "random".
  */
 package unnamed
+
+import kotlin.random.Random
 
 /**
  * Holds only read-only lists, a map and a set, all built once when the object is first accessed.
@@ -283,10 +285,20 @@
     }
 
     /**
-     * Keys with no comparator, such as "rank" or "random", return the input list itself unchanged;
-     * "year" shares the "released" comparator.
-     */
-    fun sortItems(sortBy: String, sortHow: String, items: List<Any?>): List<Any?> {
+     * Keys with no comparator, such as "rank", return the input list itself unchanged; "year"
+     * shares the "released" comparator. "random" returns a new list shuffled with the given
+     * generator; generators created from the same seed give the same order for the same input.
+     */
+    @JvmOverloads
+    fun sortItems(
+        sortBy: String,
+        sortHow: String,
+        items: List<Any?>,
+        random: Random = Random.Default
+    ): List<Any?> {
+        // A shuffle has no direction, so sortHow is ignored here.
+        if (sortBy == "random") return items.shuffled(random)
+
         val item: Comparator<Any?> = when (sortBy) {
             "title"   -> ContentTitleComparator<Any?>()
             "added"   -> AddedComparator<Any?>()
